Every operation on this bean has a short form without a session context, and that form always sends no context to the back end. A caller that wants all its calls to run under one context, for example a client built from settings, has to pass that same context into every single get, find, update, delete and create call. This is easy to miss on one call. It should be possible to give the bean a session context once, at construction or later, and have the short forms use it. Calls that pass their own context should behave exactly as they do now.

Each of the five operations comes in two forms. The full form takes a BSDMSessionContext and builds a fresh BSDMInteractionSpec from the operation's template spec plus that context. The short form, such as get(key) or find(filter), only forwards to the full form with a literal null. The javadoc above the first short form says so directly: it passes a null session context, and the other short forms do the same. So from the short forms there is no way at all to reach the back end with a context.

The cause is plain. The bean keeps the connection factory, the container SessionContext and the settings as instance state, but it holds no session context of its own. Whatever context a call runs under has to arrive as an argument. A caller who builds the bean through the settings constructor and then works under one context for its whole life must thread that context through every call. If one call site uses a short form by mistake, that call silently goes out with no context, and nothing in the bean warns about it.

What I want is a bean-level session context that the short forms forward instead of null. I will add a protected field, defaultContext, that starts out null. I will add a setter and a getter for it, plus a constructor that takes settings and a context together. The five short forms then call the full form with defaultContext in place of null. While nothing sets the field, it stays null, so every existing caller gets exactly what it gets today.

I considered another approach: let the full forms treat an explicit null context as "use the default". That would reach more call sites, but it changes the meaning of a call someone may have written on purpose, such as get(null, key) to force a context-free request. It also makes the two forms hard to tell apart. I prefer a clean rule. The short forms use the bean's context, and the full forms use exactly what they are given, null included. The new javadoc on the setter says this, so nobody has to guess.

The new constructor chains to the settings constructor through this(s). That keeps the order the existing code depends on: the no-argument constructor builds all five template specs, then the settings constructor sets settings and the JNI-backed cf, and only after that is the default context stored. It adds no new path to a bean without specs or without a factory. The setter exists alongside the constructor because container-managed beans are built with the no-argument constructor. Their factory comes later from setSessionContext, so the only way to give them a default context is after construction.

The name of the container callback invites confusion, so I note it here. setSessionContext receives a javax.ejb.SessionContext and stores it in sc. That is the container's context and has nothing to do with the BSDMSessionContext that the interaction specs take. The new field is a separate thing, and setSessionContext neither reads it nor resets it. I name the accessors setDefaultSessionContext and getDefaultSessionContext so they read as the back-end context and not as another way into the container callback.

Here is a concrete example. Take a bean built with new EmfConfigIdBean(settings), and a caller that runs setDefaultSessionContext(ctx) and then get(key). Today that get builds its spec as new BSDMInteractionSpec(_EmfConfigIdGetSpec, null). With the change it builds new BSDMInteractionSpec(_EmfConfigIdGetSpec, ctx). On the same bean, get(null, key) still builds the spec with null, and get(other, key) still builds it with other. For a bean where nothing was ever set, find(filter) passes null exactly as before.

Next, the edge cases. Calling the setter with null returns the bean to sending no context, and the javadoc says so. The field is protected, like cf, sc and settings, so subclasses can read it the same way they read the other state. A bean built by the settings constructor and used as a plain object could be shared between threads. Then one thread's setter call would change what another thread's short forms send. Inside a container, session bean instances are used by one thread at a time, so this only matters outside it. I will keep the field a simple assignment, as the other fields are, and not add locking that the rest of the bean does not have.

Passivation needs a check. The lifecycle callbacks do nothing, and the existing fields are not transient. If a stateful container passivates this bean with a default context set, that context has to be serializable. BSDMSessionContext is probably serializable, since it travels into interaction specs, but that still has to be checked. If it turns out not to be, the field would need to become transient and be set again after activation. I am not guessing at that now.

Several comments have to change with the code. The javadoc above get(key) currently says it passes a null session context. It will now say that it passes the bean's default context, which is null unless one was set, and that the other short forms do the same. The javadoc on the lifecycle callbacks stays true, since nothing new needs releasing. The file header talks only about operations that take a context copying their argument, so it also stays true. The new constructor, field, setter and getter each get a short javadoc in the same style as the existing ones.

Nothing else in the bean moves. Error handling in the five full forms, the order of closing the interaction and then the connection, the "FrontEnd" wrapping, and the output keys "EmfConfigId" and "EmfConfigIdList" are all untouched, because the context only flows into the spec constructor.

A test should pin down four things. First, with no default set, each short form builds its spec with a null context. Second, after the setter or the two-argument constructor, each of the five short forms passes that exact context object. Third, a full-form call with an explicit null still passes null even when a default is set. Fourth, setting the default back to null restores the old behaviour. A stub ConnectionFactory whose interaction records the spec it receives is enough to check all four without a back end.

@@ -53,6 +53,11 @@
     protected SessionContext sc = null;
     protected BSDMSettings settings = null;
     /**
+     * Session context that the overloads without a context argument pass on; null until set,
+     * which keeps those overloads sending no context at all.
+     */
+    protected BSDMSessionContext defaultContext = null;
+    /**
      * Template specs built once per instance by the constructor; each call builds a new spec from
      * one of these plus that call's session context.
      */
@@ -63,11 +68,12 @@
     private BSDMInteractionSpec _EmfConfigIdCreateSpec = null;
 
     /**
-     * Passes a null session context to the full overload; the other overloads without a context
-     * below do the same.
+     * Passes the bean's default session context, null unless one was set, to the full overload;
+     * the other overloads without a context below do the same. The overloads that take a context
+     * always use their own argument.
      */
     public ECIObjectData get(ECIObjectKeyData key) throws BSDMResourceException {
-        return get(null, key);
+        return get(defaultContext, key);
     }
 
     public ECIObjectData get(BSDMSessionContext context, ECIObjectKeyData key)
@@ -142,7 +148,7 @@
     }
 
     public ECIObjectDataList find(ECIObjectFilter filter) throws BSDMResourceException {
-        return find(null, filter);
+        return find(defaultContext, filter);
     }
 
     public ECIObjectDataList find(BSDMSessionContext context, ECIObjectFilter filter)
@@ -201,7 +207,7 @@
     }
 
     public ECIObjectData update(ECIObjectData data) throws BSDMResourceException {
-        return update(null, data);
+        return update(defaultContext, data);
     }
 
     public ECIObjectData update(BSDMSessionContext context, ECIObjectData data)
@@ -260,7 +266,7 @@
     }
 
     public ECIObjectData delete(ECIObjectKeyData key) throws BSDMResourceException {
-        return delete(null, key);
+        return delete(defaultContext, key);
     }
 
     public ECIObjectData delete(BSDMSessionContext context, ECIObjectKeyData key)
@@ -318,7 +324,7 @@
     }
 
     public ECIObjectData create(ECIObjectData data) throws BSDMResourceException {
-        return create(null, data);
+        return create(defaultContext, data);
     }
 
     public ECIObjectData create(BSDMSessionContext context, ECIObjectData data)
@@ -405,6 +411,32 @@
         this();
         settings = s;
         cf = new JNIConnectionFactory(new JNIManagedConnectionFactory(s), new BSDMConnectionManager());
+    }
+
+    /**
+     * Like the settings constructor, and also sets the session context that the overloads without
+     * a context argument pass on.
+     */
+    public EmfConfigIdBean(BSDMSettings s, BSDMSessionContext context) {
+        this(s);
+        defaultContext = context;
+    }
+
+    /**
+     * Sets the session context that get, find, update, delete and create without a context
+     * argument pass to the back end; null goes back to sending no context. Calls that take a
+     * context use their own argument, even when it is null.
+     */
+    public void setDefaultSessionContext(BSDMSessionContext context) {
+        defaultContext = context;
+    }
+
+    /**
+     * Returns the session context used by the overloads without a context argument, or null if
+     * none is set.
+     */
+    public BSDMSessionContext getDefaultSessionContext() {
+        return defaultContext;
     }
 
     /**
